The search box always grabs focus and pops up the soft keyboard as soon as it is attached to a window. That suits a search bar that opens on demand, but not a screen that shows the box from the start. There the keyboard covers the content before the user has asked to type. Callers need a way to turn off the automatic focus and keyboard. Once it is off, they also need a simple way to open or close the keyboard for this box themselves, without reaching for the input method service directly.

Today onAttachedToWindow does two things without any condition. It calls editor.requestFocus(), and then it calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) on the InputMethodManager fetched from the context. onDetachedFromWindow fetches the same service and calls hideSoftInputFromWindow with the editor's window token. No field or setter affects either step. A caller who places this view in a layout gets the keyboard the moment the view is attached, whether or not the user has shown any wish to search.

That default is reasonable for the case the class seems built for. It is a search box that closes itself through the menu-close listener, which clears the text and reports onMenuClose, so it probably appears when the user taps a search action and disappears afterwards. It fits badly when the box is a permanent part of a screen. The only way around it now is a subclass that overrides onAttachedToWindow and skips super's body, and that is not possible without also skipping View's own attach logic.

I want a boolean option, on by default, that decides whether attaching focuses the editor and opens the keyboard. The XML attributes all come from R.styleable.SearchView, and that styleable is declared in a resource outside this class. I keep the option to a field with a getter and a setter, in the same shape as the callback fields, and do not add a new attribute. Attachment happens after construction even for a view inflated from XML, because it waits for the window's first traversal. A caller who finds the view in onCreate and turns the option off is therefore in time.

The field is autoShowSoftInput, public like the other fields and initialised to true, with isAutoShowSoftInput and setAutoShowSoftInput beside the existing getters and setters. In onAttachedToWindow I call super first, as now, and then return early when the flag is off. When it is on, the body runs exactly as before: requestFocus, then toggleSoftInput with the same arguments. I keep the toggle rather than switching to showSoftInput. At attach time the window usually has no focus yet, so showSoftInput would often do nothing. Changing that would change behaviour for every current user, which this task does not ask for.

With the automatic path off, callers need a way to open the keyboard later. I add showSoftInput, which requests focus on the editor and then calls InputMethodManager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT). Unlike the toggle, it never closes a keyboard that is already open, which is what a caller reacting to a tap wants. It works once the view is attached and its window has focus. I document that, because called from onCreate it will probably have no visible effect. The matching hideSoftInput wraps the hideSoftInputFromWindow call with the editor's window token and flag 0, which is exactly what onDetachedFromWindow does now.

onDetachedFromWindow then calls hideSoftInput instead of repeating the service lookup. Its behaviour stays the same, and it still runs whatever the flag says. That is right: if a caller opened the keyboard by hand, it should still close when the box leaves the window. Three places now need the service, so I fetch it through one small helper next to toPixels, which is already the home for context-derived conversions. The helper follows that method's public final style.

One alternative the code suggests is to let callers pass a no-op into some listener, or to reuse setOnFocusChangeListener. That method only stores the caller's callback and the editor's real focus listener is the SearchFocusListener, so the focus path cannot be bent into a keyboard switch. Another alternative is to make the flag a constructor argument. That would add constructors next to the two that exist and still leave XML users without it, so a setter is simpler and covers both ways of creating the view.

Some edge cases follow. Calling the setter after the view is already attached changes nothing until the next attach, because the flag is read only in onAttachedToWindow. The javadoc says so, and a caller who wants the keyboard right away calls showSoftInput. Turning the flag off does not guarantee that the editor stays unfocused. The EditText is probably the first focusable child, and the window may still hand it focus, or even open the keyboard, depending on the activity's soft input mode. The flag only stops this view from asking. The toggle's quirk also stays: if the keyboard is already open at attach time with the flag on, the toggle closes it. The existing comment describes this, and I keep that wording and only put the flag condition in front of it.

Two examples. With the default, a fresh SearchView attached to a window requests focus on the editor and calls toggleSoftInput(0, HIDE_NOT_ALWAYS), the same as today, so a hidden keyboard opens. If a caller calls setAutoShowSoftInput(false) before attachment, the same attach runs super.onAttachedToWindow() and returns. No requestFocus and no toggle happen, and the keyboard stays as the window leaves it. Later, in a click handler, showSoftInput() focuses the editor and asks the input method to show implicitly. When the view is detached in either case, hideSoftInputFromWindow(editor.getWindowToken(), 0) runs as before.

The class header comment says that attaching focuses the editor and shows the keyboard. That becomes conditional, so I reword it to mention that callers can turn this off and can open or close the keyboard on demand. The javadoc on onAttachedToWindow gets the same condition. The only other mentions of the keyboard are the inline comments in onAttachedToWindow and onDetachedFromWindow, which still describe what those lines do, so no other comment goes stale.

Nothing that callers do today changes. getEditor, getMenuCloseListener and getSubmitListener keep their signatures and results, so the clear and editor-action listeners behave as they do now. No setter's default or order in the constructor moves, and the new flag's default reproduces the old attach behaviour exactly.

A test should pin down a few things. First, with the default flag, attaching makes the editor request focus and leads to exactly one toggleSoftInput call. Second, with the flag set to false before attach, neither happens. Third, detaching calls hideSoftInputFromWindow with the editor's token in both cases. Fourth, showSoftInput calls showSoftInput on the manager with the editor and SHOW_IMPLICIT and leaves the editor focused. A shadowed InputMethodManager in a Robolectric-style test would probably be the easiest way to record these calls.

@@ -4,8 +4,9 @@
  * the same public setters that callers use, so the defaults and later changes go through one path.
  * The four editor and icon listeners are installed once in initListeners, and each one is handed
  * this view. The callback fields store what callers register through the setters. When the view is
- * attached it focuses the editor and shows the soft keyboard, and when it is detached it hides the
- * keyboard again.
+ * attached it focuses the editor and shows the soft keyboard, unless a caller has turned that off
+ * through setAutoShowSoftInput, and when it is detached it hides the keyboard again. Callers can
+ * also open and close the keyboard on demand through showSoftInput and hideSoftInput.
  */
 package com.rallaza.titlebar.widget;
 
@@ -51,6 +52,11 @@
     public OnTextChangeListener textChangeListener;
     public OnMenuCloseListener menuCloseListener;
     public OnSubmitListener submitListener;
+    /**
+     * Whether attaching this view to a window focuses the editor and opens the soft keyboard. It is
+     * on by default and is read only when the view is attached.
+     */
+    public boolean autoShowSoftInput = true;
 
     public interface OnTextChangeListener {
         /**
@@ -94,6 +100,10 @@
         return submitListener;
     }
 
+    public boolean isAutoShowSoftInput() {
+        return autoShowSoftInput;
+    }
+
     public EditText getEditor() {
         return editor;
     }
@@ -103,22 +113,54 @@
     }
 
     /**
-     * toggleSoftInput switches the keyboard's current state rather than forcing it open, so it
-     * opens the keyboard only when it is hidden at attach time.
+     * Does nothing beyond View's own work when autoShowSoftInput is off. Otherwise it focuses the
+     * editor and calls toggleSoftInput, which switches the keyboard's current state rather than
+     * forcing it open, so it opens the keyboard only when it is hidden at attach time.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!autoShowSoftInput) {
+            return;
+        }
         //主动获取焦点，弹出软键盘
         editor.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //界面销毁，隐藏软键盘
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        hideSoftInput();
+    }
+
+    /**
+     * 主动获取焦点，弹出软键盘
+     * <p>
+     * Unlike the toggle used on attach, this never closes a keyboard that is already open. It only
+     * takes effect once the view is attached and its window has focus.
+     */
+    public void showSoftInput() {
+        editor.requestFocus();
+        getInputMethodManager().showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public void hideSoftInput() {
+        getInputMethodManager().hideSoftInputFromWindow(editor.getWindowToken(), 0);
+    }
+
+    /**
+     * 设置附加到窗口时是否自动获取焦点并弹出软键盘
+     * <p>
+     * Must be called before the view is attached to take effect. Changing it afterwards only
+     * affects the next attach; call {@link #showSoftInput()} to open the keyboard right away.
+     */
+    public void setAutoShowSoftInput(boolean autoShowSoftInput) {
+        this.autoShowSoftInput = autoShowSoftInput;
     }
 
     /**
@@ -328,4 +370,8 @@
     public final int toPixels(int complexUnit, int value) {
         return (int) TypedValue.applyDimension(complexUnit, value, getResources().getDisplayMetrics());
     }
+
+    public final InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
